SnippetActionRunnable picks its work by a bare integer from 0 to 28. A call that passes 16 or 27 says nothing about what will happen or which target type is needed, and a wrong number only shows up as a failed cast at run time. The file's own comments have drifted too: one claims that code 27 only sets the pressed state, which is untrue. Give every code a readable, documented name that callers can use and that the dispatch itself relies on. Existing calls with plain numbers must keep working exactly as they do now.

The class takes a target of type Any and an Int called action, and run() is one large when over that Int. Each branch casts the target to the type that its number implies and then does its work. The number is therefore the whole contract between the caller and this class, yet nothing in the dispatch says what a number means except the code to the right of the arrow.

Callers feel this most. ImageTimerCarouselListener posts a SnippetActionRunnable with the code 16, and OtpSnippetTypeFieldsVH posts one with the code 20 after a delay of 500. Reading either call, I cannot tell that 16 sets a pressed state or that 20 is about the OTP edit text. I have to open this class and find the branch. Since target is declared as Any, the compiler does not help with the pairing either.

The comments show that the numbers also mislead the people who maintain this class. The comment above branch 10 says that cases 10, 11, 16, 22 and 24 to 28 only set the pressed state to true. Branches 24, 25, 26 and 28 do so, but branch 27 calls ZV2RestaurantCardType4.updateCard. The range in the comment swallowed a code that does something else, which is an easy mistake when every case is just a number.

A second comment has a similar weakness. The remark that any code above 28 reaches "the branch below" stands directly above branch 27, while the branch it means is the else at the end. It is also incomplete, because a negative code such as -1 reaches the else as well. Both comments would be hard to get wrong if the cases had names and the remark stood on the branch it describes.

So I want one named Int constant per code, declared in a companion object of SnippetActionRunnable, with the when using those constants as its labels. It matters that the dispatch itself uses them. If the constants existed only for callers while the labels stayed numeric, there would be two lists to keep in step, and the second list could drift just as the comments did.

An enum or a sealed type would be the stricter design, because it could tie each action to its target type. I am not choosing it here. The constructor takes an Int, action is a public @JvmField of type Int, and existing callers pass literals such as 2, 5 and 28. Changing the parameter type would break all of them at once, whereas Int constants let each caller move to a name whenever its file is next touched.

I also considered replacing the codes with lambdas passed by the callers. That would remove the dispatch entirely, but it would move the work of every branch into other classes, and some branches use members that may not be meant for use from there. That is a different and much larger task, and it would not help the calls that exist today.

For the names, I put the snippet first and the work last, as in IMAGE_TIMER_1_PRESS or POPUP_DISMISS. A caller usually knows which view it holds, so completion on the view's name leads to the right constant. All branches that only set isPressed end in _PRESS, which lets the comment above the first of them refer to that suffix instead of a list of numbers. V2_RESTAURANT_CARD_4_UPDATE does not carry the suffix, so the false claim about 27 disappears.

Each constant gets a one-line KDoc that says what it does and links the target type. This is the information a caller needs most, because every branch casts without checking. For most codes the type is the snippet itself, but code 3 is a trap: it expects a ZImageTextSnippetType24.SnippetClickData and not the snippet. Stating that where the constant is declared saves a failed cast.

The values have to stay exactly as they are, from 0 to 28. They are const val, so they are compile-time constants that work as when labels and are copied into the calling code. For that reason the companion object's comment says that the values must not be renumbered, since callers may still pass the plain number. A new action should take a new value and leave the existing ones alone.

The else branch needs some care. It treats every other code as a snackbar update, and I do not know which value the snackbar callers pass; it is probably 29, but that still has to be checked. Inventing a constant for it would suggest that only one value is valid. I leave the else as it is, describe the fallback in the class comment, and move the remark about the failing cast so that it sits directly on that branch.

It is tempting to merge the _PRESS branches into a single one that casts to View. I am leaving them separate. Each now casts to its specific type, so a carousel of the wrong kind fails immediately, while a shared View cast would silently press it. The same restraint applies to branches 20 and 21, which follow the same order of focus and keyboard but take different targets; only the comment that says "case 20" has to name the constant instead.

Two examples show that behaviour is preserved. With a PopupWindow and the code 18, the present label 18 matches and dismiss() is called; afterwards POPUP_DISMISS has the value 18, so the same call reaches the same line, and so does a call that uses the name. With a PopupWindow and the code 40, no label matches either before or after, so the else casts the popup to SnackbarSnippetType3 and throws a ClassCastException in both versions.

A test should pin the numeric value of each constant, because that is the compatibility promise to callers that still use literals. It should also check that the 29 values are distinct and cover 0 to 28 without a gap. For the dispatch, a mocked PopupWindow is a cheap target: running with 18 and running with the named constant should each call dismiss() once. A final case should confirm that a code outside the range, such as -1, still ends in the snackbar cast.

@@ -4,8 +4,9 @@
  * target to the type that code expects before acting on it. The work covers syncing sizes and
  * layouts, setting pressed states, forwarding clicks to listeners, starting animations, showing
  * the soft keyboard and dismissing a popup. Callers must pass a target of the matching type,
- * because every branch casts without checking. Codes 0 to 28 each have a branch, and any other
- * code is handled as a snackbar update.
+ * because every branch casts without checking. Codes 0 to 28 each have a branch and a named
+ * constant in the companion object, whose comment gives the target type. Any other code is
+ * handled as a snackbar update.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5
 
@@ -53,7 +54,8 @@
 import com.zomato.ui.lib.utils.applyGradientColors
 
 /**
- * Deferred UI work for several snippets; [action] selects what is done with [target].
+ * Deferred UI work for several snippets; [action] selects what is done with [target]. Pass one of
+ * the constants in the companion object as [action]; any other value updates a snackbar.
  */
 class SnippetActionRunnable(
     @JvmField val target: Any,
@@ -66,26 +68,26 @@
      */
     override fun run() {
         when (action) {
-            0 -> ZTagLayout5.syncHeight(target as ZTagLayout5)
-            1 -> (target as ZTagLayout6).applyBackground()
-            2 -> {
+            TAG_LAYOUT_5_SYNC_HEIGHT -> ZTagLayout5.syncHeight(target as ZTagLayout5)
+            TAG_LAYOUT_6_APPLY_BACKGROUND -> (target as ZTagLayout6).applyBackground()
+            IMAGE_TEXT_17_MATCH_CONTENT_HEIGHT -> {
                 val snippet = target as ZImageTextSnippetType17
                 // The height is read when the runnable runs, not when it is created, so it
                 // reflects whatever layout the content view has at that moment.
                 snippet.layoutParams.height = snippet.contentView.height
             }
-            3 -> {
+            IMAGE_TEXT_24_FORWARD_CLICK -> {
                 val clickData = target as ZImageTextSnippetType24.SnippetClickData
                 // When no listener is set, the safe call skips the click, and the current data is
                 // not forwarded anywhere.
                 clickData.interactionListener?.onSnippetClicked(clickData.currentData)
             }
-            4 -> with(ZImageTextSnippetType3) { (target as ZImageTextSnippetType3).updateTagStyle() }
-            5 -> {
+            IMAGE_TEXT_3_UPDATE_TAG_STYLE -> with(ZImageTextSnippetType3) { (target as ZImageTextSnippetType3).updateTagStyle() }
+            HORIZONTAL_LIST_FORWARD_CLICK -> {
                 val view = target as ZHorizontalListActionView
                 view.listener?.onHorizontalListActionClicked(view.boundData)
             }
-            6 -> {
+            V2_IMAGE_TEXT_15_SHOW_NEXT_IMAGE -> {
                 val view = target as ZV2ImageTextSnippetType15
                 view.data?.imageContainer?.apply {
                     // The counter starts from 0 when it has never been set, so the first run
@@ -109,16 +111,16 @@
                 // that was just bound.
                 view.playImageAnimation()
             }
-            7 -> ZV2ImageTextSnippetType19.adjustBottomImageMargin(target as ZV2ImageTextSnippetType19)
-            8 -> ZV2ImageTextSnippetType32.refreshTag2Layout(target as ZV2ImageTextSnippetType32)
-            9 -> ZV2ImageTextSnippetType44.refresh(target as ZV2ImageTextSnippetType44)
-            // Cases 10, 11, 16, 22 and 24 to 28 only set the pressed state to true. Nothing in
+            V2_IMAGE_TEXT_19_ADJUST_IMAGE_MARGIN -> ZV2ImageTextSnippetType19.adjustBottomImageMargin(target as ZV2ImageTextSnippetType19)
+            V2_IMAGE_TEXT_32_REFRESH_TAG_2 -> ZV2ImageTextSnippetType32.refreshTag2Layout(target as ZV2ImageTextSnippetType32)
+            V2_IMAGE_TEXT_44_REFRESH -> ZV2ImageTextSnippetType44.refresh(target as ZV2ImageTextSnippetType44)
+            // The actions whose names end in _PRESS only set the pressed state to true. Nothing in
             // this class clears it afterwards.
-            10 -> (target as V2ImageTextViewHolder).rootView.isPressed = true
-            11 -> (target as V2ImageTextSnippetType67).isPressed = true
-            12 -> (target as ZV2ImageTextSnippetType72).lottieRunnable()
-            13 -> (target as ZV3ImageTextSnippetType35).setOverflowContent()
-            14 -> {
+            V2_IMAGE_TEXT_57_PRESS -> (target as V2ImageTextViewHolder).rootView.isPressed = true
+            V2_IMAGE_TEXT_67_PRESS -> (target as V2ImageTextSnippetType67).isPressed = true
+            V2_IMAGE_TEXT_72_RUN_LOTTIE -> (target as ZV2ImageTextSnippetType72).lottieRunnable()
+            V3_IMAGE_TEXT_35_SET_OVERFLOW -> (target as ZV3ImageTextSnippetType35).setOverflowContent()
+            V3_IMAGE_TEXT_6_PLAY_TITLE_SHINE -> {
                 val snippet = target as ZV3ImageTextSnippetType6
 
                 // The shine is made visible before its gradient is set and its animation starts.
@@ -157,11 +159,11 @@
                 })
                 snippet.animator?.start()
             }
-            15 -> ZV3ImageTextSnippetType73.refreshImage(target as ZV3ImageTextSnippetType73)
-            16 -> (target as ImageTimerSnippetType1).isPressed = true
-            17 -> ZInfoRailType13.equalizeChildHeights(target as ZInfoRailType13)
-            18 -> (target as PopupWindow).dismiss()
-            19 -> {
+            V3_IMAGE_TEXT_73_REFRESH_IMAGE -> ZV3ImageTextSnippetType73.refreshImage(target as ZV3ImageTextSnippetType73)
+            IMAGE_TIMER_1_PRESS -> (target as ImageTimerSnippetType1).isPressed = true
+            INFO_RAIL_13_EQUALIZE_HEIGHTS -> ZInfoRailType13.equalizeChildHeights(target as ZInfoRailType13)
+            POPUP_DISMISS -> (target as PopupWindow).dismiss()
+            INPUT_3_TOGGLE_KEYBOARD -> {
                 val input = target as ZInputType3VH
                 // The safe cast and the catch block let a missing input service or a failing
                 // toggle end quietly, without crashing the posted task.
@@ -171,7 +173,7 @@
                     e.printStackTrace()
                 }
             }
-            20 -> {
+            OTP_FIELDS_SHOW_KEYBOARD -> {
                 val viewHolder = target as OtpSnippetTypeFieldsVH
                 val editText = viewHolder.otpEditText
                 if (editText != null) {
@@ -181,31 +183,96 @@
                     (editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            21 -> {
+            OTP_FIELD_1_SHOW_KEYBOARD -> {
                 val snippet = target as OtpFieldSnippetType1
                 val editText = snippet.otpEditText
                 if (editText != null) {
-                    // This case follows the same focus-then-show order as case 20, but reads the
-                    // edit text from the snippet.
+                    // This case follows the same focus-then-show order as OTP_FIELDS_SHOW_KEYBOARD,
+                    // but reads the edit text from the snippet.
                     editText.requestFocus()
                     (snippet.otpEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(snippet.otpEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            22 -> (target as ZV2ResCardCarouselType11).isPressed = true
-            23 -> (target as ZV2ResCardType13).apply {
+            V2_RES_CARD_CAROUSEL_11_PRESS -> (target as ZV2ResCardCarouselType11).isPressed = true
+            V2_RES_CARD_13_START_ENTER_ANIMATION -> (target as ZV2ResCardType13).apply {
                 // The animators are recreated before every start, so enterAnimator reflects the
                 // card's current state; if it is still null, nothing starts.
                 createAnimators()
                 enterAnimator?.start()
             }
-            24 -> (target as ZV2ResCardCarouselType14).isPressed = true
-            25 -> (target as ZV2ResCardCarouselAndListType15).isPressed = true
-            26 -> (target as ZV2ResCardCarouselType15).isPressed = true
-            // Any code above 28 reaches the branch below, so a target that is not a snackbar makes
-            // that branch fail its cast.
-            27 -> ZV2RestaurantCardType4.updateCard(target as ZV2RestaurantCardType4)
-            28 -> (target as ZV2RestaurantCardType8).isPressed = true
+            V2_RES_CARD_CAROUSEL_14_PRESS -> (target as ZV2ResCardCarouselType14).isPressed = true
+            V2_RES_CARD_CAROUSEL_AND_LIST_15_PRESS -> (target as ZV2ResCardCarouselAndListType15).isPressed = true
+            V2_RES_CARD_CAROUSEL_15_PRESS -> (target as ZV2ResCardCarouselType15).isPressed = true
+            V2_RESTAURANT_CARD_4_UPDATE -> ZV2RestaurantCardType4.updateCard(target as ZV2RestaurantCardType4)
+            V2_RESTAURANT_CARD_8_PRESS -> (target as ZV2RestaurantCardType8).isPressed = true
+            // Every code without a constant reaches this branch, so a target that is not a
+            // snackbar makes it fail its cast.
             else -> SnackbarSnippetType3.updateSnackbar(target as SnackbarSnippetType3)
         }
     }
+
+    /**
+     * The known values of [action]. Each comment links the type that [target] must have. Callers
+     * may still pass the plain numbers, so existing values must not be renumbered.
+     */
+    companion object {
+        /** Syncs the height of a [ZTagLayout5]. */
+        const val TAG_LAYOUT_5_SYNC_HEIGHT = 0
+        /** Applies the background of a [ZTagLayout6]. */
+        const val TAG_LAYOUT_6_APPLY_BACKGROUND = 1
+        /** Sets the layout height of a [ZImageTextSnippetType17] to that of its content view. */
+        const val IMAGE_TEXT_17_MATCH_CONTENT_HEIGHT = 2
+        /** Forwards the click held by a [ZImageTextSnippetType24.SnippetClickData]. */
+        const val IMAGE_TEXT_24_FORWARD_CLICK = 3
+        /** Updates the tag style of a [ZImageTextSnippetType3]. */
+        const val IMAGE_TEXT_3_UPDATE_TAG_STYLE = 4
+        /** Forwards a click on a [ZHorizontalListActionView] to its listener. */
+        const val HORIZONTAL_LIST_FORWARD_CLICK = 5
+        /** Binds and animates the next image of a [ZV2ImageTextSnippetType15]. */
+        const val V2_IMAGE_TEXT_15_SHOW_NEXT_IMAGE = 6
+        /** Adjusts the bottom image margin of a [ZV2ImageTextSnippetType19]. */
+        const val V2_IMAGE_TEXT_19_ADJUST_IMAGE_MARGIN = 7
+        /** Refreshes the second tag's layout in a [ZV2ImageTextSnippetType32]. */
+        const val V2_IMAGE_TEXT_32_REFRESH_TAG_2 = 8
+        /** Refreshes a [ZV2ImageTextSnippetType44]. */
+        const val V2_IMAGE_TEXT_44_REFRESH = 9
+        /** Presses the root view of a [V2ImageTextViewHolder]. */
+        const val V2_IMAGE_TEXT_57_PRESS = 10
+        /** Presses a [V2ImageTextSnippetType67]. */
+        const val V2_IMAGE_TEXT_67_PRESS = 11
+        /** Runs the Lottie work of a [ZV2ImageTextSnippetType72]. */
+        const val V2_IMAGE_TEXT_72_RUN_LOTTIE = 12
+        /** Sets the overflow content of a [ZV3ImageTextSnippetType35]. */
+        const val V3_IMAGE_TEXT_35_SET_OVERFLOW = 13
+        /** Plays the title shine of a [ZV3ImageTextSnippetType6]. */
+        const val V3_IMAGE_TEXT_6_PLAY_TITLE_SHINE = 14
+        /** Refreshes the image of a [ZV3ImageTextSnippetType73]. */
+        const val V3_IMAGE_TEXT_73_REFRESH_IMAGE = 15
+        /** Presses an [ImageTimerSnippetType1]. */
+        const val IMAGE_TIMER_1_PRESS = 16
+        /** Equalizes the child heights of a [ZInfoRailType13]. */
+        const val INFO_RAIL_13_EQUALIZE_HEIGHTS = 17
+        /** Dismisses a [PopupWindow]. */
+        const val POPUP_DISMISS = 18
+        /** Toggles the soft keyboard for a [ZInputType3VH]. */
+        const val INPUT_3_TOGGLE_KEYBOARD = 19
+        /** Focuses the edit text of an [OtpSnippetTypeFieldsVH] and shows the keyboard. */
+        const val OTP_FIELDS_SHOW_KEYBOARD = 20
+        /** Focuses the edit text of an [OtpFieldSnippetType1] and shows the keyboard. */
+        const val OTP_FIELD_1_SHOW_KEYBOARD = 21
+        /** Presses a [ZV2ResCardCarouselType11]. */
+        const val V2_RES_CARD_CAROUSEL_11_PRESS = 22
+        /** Recreates the animators of a [ZV2ResCardType13] and starts the enter animator. */
+        const val V2_RES_CARD_13_START_ENTER_ANIMATION = 23
+        /** Presses a [ZV2ResCardCarouselType14]. */
+        const val V2_RES_CARD_CAROUSEL_14_PRESS = 24
+        /** Presses a [ZV2ResCardCarouselAndListType15]. */
+        const val V2_RES_CARD_CAROUSEL_AND_LIST_15_PRESS = 25
+        /** Presses a [ZV2ResCardCarouselType15]. */
+        const val V2_RES_CARD_CAROUSEL_15_PRESS = 26
+        /** Updates a [ZV2RestaurantCardType4]. */
+        const val V2_RESTAURANT_CARD_4_UPDATE = 27
+        /** Presses a [ZV2RestaurantCardType8]. */
+        const val V2_RESTAURANT_CARD_8_PRESS = 28
+    }
 }
